A user who has rearranged the status cards, picked other graph values, or changed the race position marker or the relative last connected date has no single way back to how the app looked at first. The settings store knows each default but offers only individual reads and writes, so a caller would have to repeat the defaults itself. We want to put these five display settings back to their defaults in one step, and to ask beforehand whether any of them differs. Screens observing the graph selection must follow. All other settings, and what each setting reads when nothing is stored, stay unchanged.

The store holds one key and one default per setting, and each default exists only as a literal argument inside a getter. `statusCardOrder` passes `emptyList()`, the graph values pass a list with the `SPEED` and `ALTITUDE` names, `isRacePositionMarkerDistanceEnabled` passes true, `isRacePositionMarkerDateEnabled` passes false and `isLastConnectedRelativeDateEnabled` passes true. A default is therefore used only while the key has no value. Once something is saved, nothing in these getters can report what the default was.

That is the cause of the gap. Code that wants to undo the user's display choices has to assign five values and must already know all five. It would carry a second copy of each default, far from the getter that defines it, and the two copies could drift apart without any compile error. The store is the right owner for this operation, because it is the place where the defaults are decided.

The first question is which settings belong to the group. I take the five that control how information is presented: card order, graph selection, the two race position marker options and the relative date. `isSpeedWarningEnabled` stays out, because it switches a function on or off, and a user who wants the original layout back does not expect a warning to change. Records of what the user has already been shown stay out as well, since resetting them would bring old notices back.

The obvious implementation is a method that assigns the literals again, but that only moves the duplication into this class. I prefer to name the five defaults once, in a private companion object, and let both the getters and the new functions use those names. A later change to a default then reaches the read, the comparison and the restore together. The three flags can be `const val`, while the two lists have to be plain `val`s.

Another option is to delete the stored entries, so that the getters fall back by themselves. That would need a removal operation on `AppPreferences`, and I would first have to check whether one exists. Writing the default through the existing setters needs nothing new and reads back the same. The cost is that a restored setting is now stored explicitly, so if a future version ships a different default, this user keeps the present one until the next restore. I accept that, and the comment on the function says so.

The graph values need more care than the other four. The header comment states that the LiveData is seeded when the object is built and afterwards changes only through `setSelectedGraphValues`. If the restore wrote the key directly, the stored list would be right while observers still held the old selection. So `restoreDefaultDisplaySettings` calls `setSelectedGraphValues` with the default list, which keeps the header's statement true and updates any screen that observes the selection.

That choice brings a threading rule with it, because a LiveData value may only be assigned on the main thread. The restore inherits this rule, and its comment has to mention it. I also put the graph values first in the function. A call from a background thread then fails before the other four settings are touched, instead of resetting everything and throwing at the end. It is still a programming error, but it leaves less behind.

The second function, `hasCustomDisplaySettings`, answers whether a restore would change anything, so that a screen can disable the action when it would not. It compares current values with the defaults rather than checking whether a key exists. A user who turns the marker date on and then off again has a stored false, which equals the default, and correctly counts as unchanged. For the same reason the function returns false immediately after a restore, even though all five keys are then stored.

List comparison in Kotlin takes order into account, and I want that here. For the status cards the order is the whole content of the setting. For the graph values, a stored list with `ALTITUDE` before `SPEED` differs from the default, which has `SPEED` first. The order probably matters to whatever draws the graphs, and even if it does not, the worst result is a restore offered for a small difference. Sorting both lists before comparing could hide a real change, which is worse.

Take a store with the card order `["b", "a"]`, only `ALTITUDE` selected, marker distance false, marker date true and relative date false. Today the getters return exactly these values, and going back takes five separate assignments with values the caller has to supply. With the new functions, `hasCustomDisplaySettings()` gives true. After `restoreDefaultDisplaySettings()` the reads give an empty list, `SPEED` and `ALTITUDE`, true, false and true, and the check gives false. On an empty store the getters return the same five defaults before and after this work, and the check gives false from the start.

Existing callers are not affected. The constructor still takes only the `AppPreferences` instance that the dependency injection module passes in, and every key and every default stays what it is. The new functions are plain members of `AppSettingsStore`, not overrides, because I do not want to force new members on other implementers of `IAppSettings` in this step. Code that holds only the interface type cannot call them yet, so a screen that wants the action will probably need them declared there later.

A test should pin down the five defaults on an empty store, so that naming them cannot alter one by accident. It should then change each setting alone and expect the check to give true, including the reordered graph list. After a restore it should expect all five defaults, a LiveData holding the default graph values, and a speed warning that keeps the value set before. One case deserves a run against the real preferences: saving an empty card order must read back as an empty list, because the comparison depends on it.

@@ -5,6 +5,10 @@
  * graph values: it is seeded from the store when the object is built, and after that it changes
  * only through setSelectedGraphValues. The base map notification flags are the only entries whose
  * key is built at run time from the map they describe.
+ *
+ * The display settings (status card order, graph values, race position marker and last connected
+ * date) can be compared with their defaults and restored to them as a group. Their defaults are
+ * named in the companion object, so that the getters and the restore always agree.
  */
 package com.torvatec.connride.persistence.settings
 
@@ -24,7 +28,7 @@
         get() {
             // An order that was never saved comes back as an empty list. The setter stores the
             // list exactly as given, including its order and any repeated entries.
-            return sharedPrefsController.getStringList("app_settings_status_card_order", emptyList())
+            return sharedPrefsController.getStringList("app_settings_status_card_order", DEFAULT_STATUS_CARD_ORDER)
         }
         set(value) {
             sharedPrefsController.putStringList("app_settings_status_card_order", value)
@@ -61,7 +65,7 @@
     // endregion
 
     fun readSelectedGraphValues(): List<String> = sharedPrefsController.getStringList("app_settings_selected_graph_values",
-            listOf(GraphSelectorRaceStatsType.SPEED.name, GraphSelectorRaceStatsType.ALTITUDE.name))
+            DEFAULT_SELECTED_GRAPH_VALUES)
 
     /**
      * Built once when the store is created, from the stored list. It falls back to the SPEED and
@@ -154,20 +158,20 @@
 
     // region Race Position Marker
     override var isRacePositionMarkerDistanceEnabled: Boolean
-        get() = sharedPrefsController.getBoolean("app_settings_race_position_marker_distance_enabled", true)
+        get() = sharedPrefsController.getBoolean("app_settings_race_position_marker_distance_enabled", DEFAULT_RACE_POSITION_MARKER_DISTANCE_ENABLED)
         set(enable) = sharedPrefsController.putBoolean("app_settings_race_position_marker_distance_enabled", enable)
 
     /**
      * Off by default, while the distance in the same marker is on by default.
      */
     override var isRacePositionMarkerDateEnabled: Boolean
-        get() = sharedPrefsController.getBoolean("app_settings_race_position_marker_date_enabled", false)
+        get() = sharedPrefsController.getBoolean("app_settings_race_position_marker_date_enabled", DEFAULT_RACE_POSITION_MARKER_DATE_ENABLED)
         set(enable) = sharedPrefsController.putBoolean("app_settings_race_position_marker_date_enabled", enable)
     // endregion
 
     // region Last Connected Date
     override var isLastConnectedRelativeDateEnabled: Boolean
-        get() = sharedPrefsController.getBoolean("app_settings_last_connected_relative_date_enabled", true)
+        get() = sharedPrefsController.getBoolean("app_settings_last_connected_relative_date_enabled", DEFAULT_LAST_CONNECTED_RELATIVE_DATE_ENABLED)
         set(enable) = sharedPrefsController.putBoolean("app_settings_last_connected_relative_date_enabled", enable)
     // endregion
 
@@ -194,4 +198,52 @@
         get() = sharedPrefsController.getBoolean("app_settings_speed_warning_enabled", false)
         set(enable) = sharedPrefsController.putBoolean("app_settings_speed_warning_enabled", enable)
     // endregion
+
+    // region Restore display settings
+    /**
+     * Checks whether any display setting differs from its default, so that a restore can be
+     * offered only when it would change something.
+     *
+     * The current values are compared, not the presence of an entry: a setting that was saved with
+     * its default value does not count as different. Lists are compared including their order.
+     *
+     * @return True if at least one display setting differs from its default, false otherwise.
+     */
+    fun hasCustomDisplaySettings(): Boolean
+            = statusCardOrder != DEFAULT_STATUS_CARD_ORDER
+            || readSelectedGraphValues() != DEFAULT_SELECTED_GRAPH_VALUES
+            || isRacePositionMarkerDistanceEnabled != DEFAULT_RACE_POSITION_MARKER_DISTANCE_ENABLED
+            || isRacePositionMarkerDateEnabled != DEFAULT_RACE_POSITION_MARKER_DATE_ENABLED
+            || isLastConnectedRelativeDateEnabled != DEFAULT_LAST_CONNECTED_RELATIVE_DATE_ENABLED
+
+    /**
+     * Sets all display settings back to their defaults. Every other setting keeps its value.
+     *
+     * The defaults are written to the store like any other value. A restored setting therefore
+     * keeps today's default, even if a later app version reads a different one for missing entries.
+     *
+     * May only be called from the main thread, because it goes through setSelectedGraphValues.
+     */
+    fun restoreDefaultDisplaySettings() {
+        // The graph values come first, so that a call from a wrong thread fails before the other
+        // settings are touched. The setter also publishes the list to the observers.
+        setSelectedGraphValues(DEFAULT_SELECTED_GRAPH_VALUES)
+        statusCardOrder = DEFAULT_STATUS_CARD_ORDER
+        isRacePositionMarkerDistanceEnabled = DEFAULT_RACE_POSITION_MARKER_DISTANCE_ENABLED
+        isRacePositionMarkerDateEnabled = DEFAULT_RACE_POSITION_MARKER_DATE_ENABLED
+        isLastConnectedRelativeDateEnabled = DEFAULT_LAST_CONNECTED_RELATIVE_DATE_ENABLED
+    }
+    // endregion
+
+    /**
+     * Defaults of the display settings, shared by their getters, the comparison and the restore.
+     */
+    private companion object {
+        val DEFAULT_STATUS_CARD_ORDER: List<String> = emptyList()
+        val DEFAULT_SELECTED_GRAPH_VALUES: List<String> =
+            listOf(GraphSelectorRaceStatsType.SPEED.name, GraphSelectorRaceStatsType.ALTITUDE.name)
+        const val DEFAULT_RACE_POSITION_MARKER_DISTANCE_ENABLED = true
+        const val DEFAULT_RACE_POSITION_MARKER_DATE_ENABLED = false
+        const val DEFAULT_LAST_CONNECTED_RELATIVE_DATE_ENABLED = true
+    }
 }
